A settings download that goes wrong can leave the device worse off than before it started. A transfer that breaks off partway is accepted as long as some bytes arrived. The scenario file already on the device is deleted before its replacement has been written. The stored passive/active choice is reversed even when the retry fails too.

Only a completely transferred and completely written settings file should take the place of the existing one. Any failure should leave that file usable, and the stored transfer mode should change only when the other mode has actually delivered the settings.

The download step fetches the settings files into TEMP_PATH and then puts one of them at the scenario path, which is the only path it ever returns. Its documentation promises that a failure leaves the existing file alone. The present lines don't keep that promise in every case, and on top of that they let a failed run change the stored transfer mode. There are three separate holes, and they all sit on the failure side of the same flow, so I want to close them together.

The first hole is the transfer check. retrieveFile is called as a bare statement, so its boolean answer is lost. The only test afterwards is whether the file length is zero. In commons-net a data connection that closes early looks like an ordinary end of stream; the bad news comes in the server's completion reply, and the method reports it by returning false. Whatever bytes had arrived by then are already in the file.

Take a settings file of 4096 bytes where the server gives up after 1500 and answers 426. Under the present lines the length is 1500, which isn't 0, so the file passes and goes on to be installed as the new scenario. With the return value kept, the same input has a non-zero length but an incomplete transfer, so it throws with reply 426 in the message and takes the same retry path as any other transfer error. A truncated INI is nastier than a missing one, because it may well parse and simply lack its later sections.

I keep the zero-length test ahead of the new one. A refused transfer that delivers nothing therefore still fails with "File size zero!", exactly as now, and the new message appears only for the case that used to slip through. The existing "Downloaded" log line also stays where it is relative to the checks, so the log for a good run reads the same.

The second hole is the replacement itself. The code deletes oldScenario and only then copies the new file to that path. If storage is full, or the process dies between those two steps, the device ends up with no scenario or a partial one, although a working file was there a moment earlier. Since the returned path is the same in every outcome, whoever reads it next gets whatever that accident left behind.

The cure is to write the copy beside the scenario file under a temporary name and rename it over the old one when it is finished. Both names are in the same directory, and on Android a rename within one directory replaces the target in a single step. At every moment the scenario path then holds either the old file or the complete new one. I considered moving the old file aside and restoring it on failure, but that still has a window with nothing at the path, and the restore can fail in its own right.

Renaming straight from TEMP_PATH would save a copy, but that directory is probably not guaranteed to share a filesystem with the scenario directory, and a rename across filesystems fails. Keeping LogPaths.copyFile for the bytes and using the rename only for the last step avoids depending on that.

I don't want to assume how copyFile reports trouble. It may throw, or it may log and return. Comparing the length of the staged copy with the length of the download covers both. The comparison relies on copyFile being a plain byte copy, which its name suggests but which still has to be checked, because a copy that rewrote line endings would be refused every time. renameTo returns false instead of throwing, so that result has to be tested explicitly as well.

The temporary copy needs its own housekeeping. It is removed in a finally block when the copy or the rename fails, and a leftover from a process that died halfway is removed before a new copy begins. After a successful rename the temporary name no longer exists, so the cleanup finds nothing to do.

The third hole is the PASV preference. When the first pass fails, the flipped value goes into the preferences before the second pass has shown that it works. Suppose the stored value is false and the server is failing transfers in both modes. Today the first pass runs active, true is stored, the second pass runs passive and fails too, and the device is left with true. The next run begins in a mode that has never worked there. If instead the flip stays local to the run, the passes are still active then passive, but the stored value remains false.

So the mode becomes a variable that is read once before the loop and inverted for the second pass. It is stored only after the download loop has finished and only when conn_fail_cnt shows that this was the second pass. With a stored false, a failed active pass and a good passive pass, the result is true, the same as now. When the first pass succeeds nothing is written, also as now. I store it before the scenario is installed, because a full disk says nothing about whether passive mode works.

There is a small cost. If the first pass fails and the reconnect for the second pass fails as well, the next run starts again in the old mode and may spend one pass finding that out. That seems fair to me, since each run can try both modes anyway and an unproven guess isn't worth keeping. The preference key and its type don't change, so values already saved on devices keep their meaning.

For structure, I give the single-file transfer and the installation a private method each. The loop in ftpDownload then only decides which file is wanted, and each rule about what counts as complete lives in one place. The service creates this class from its context and hands it to an executor, and neither the constructor nor the Runnable contract is affected. The comments that describe the flag being saved early, and the documentation of the download step, have to change along with the behaviour.

A test should pin down the failures more than the happy path. With a fake server that cuts a transfer short in both modes, the existing scenario must be byte for byte what it was and the stored flag must keep its value. With a cut in the first mode only, the new file must be in place and the flag reversed. With a copy that comes out short, the old scenario must survive and no temporary file may remain next to it. A complete first pass should replace the scenario and leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Downloads the device's scenario settings INI over FTP, loads it through a make-specific Setting
  * instance and, when loading yields a GPS interval, starts logging work and reports that interval
  * to the service. run drives the flow. ftpDownload returns the file to read, which is either the
- * fresh copy or whatever is already at the scenario path. load returns the interval or -1. Results
+ * fresh copy or whatever is already at the scenario path. A fresh copy takes over only once it is
+ * complete, so a failed download keeps the old file. load returns the interval or -1. Results
  * pass between steps through the static flags and arrays inherited from Setting.
  */
 package com.alvivo.lguplus.dmc;
@@ -34,15 +35,21 @@
 
     private static final String SCENARIO = "Scenario";
 
+    /** Added to the scenario file name while its replacement is still being written. */
+    private static final String STAGED_SUFFIX = ".tmp";
+
     public Setting_LoadMsg(DMCService context) {
         super(context);
     }
 
     /**
      * Every outcome returns the same path, SCENARIO_PATH plus DMC_SETTING_INI[1]. Only its
-     * contents change, and only after a download pass completes. A failed connect to every
-     * address, a second failed pass or any other exception leaves the existing file, which may not
-     * exist.
+     * contents change, and only after a download pass completes and its file is fully copied. A
+     * failed connect to every address, a second failed pass, a failed copy or any other exception
+     * leaves the existing file, which may not exist.
+     *
+     * The stored PASV flag picks the mode of the first pass. The second pass uses the other mode,
+     * and the flag changes only when that second pass downloads the settings completely.
      */
     private File ftpDownload() {
 
@@ -58,10 +65,15 @@
 
             final SharedPreferences sp = mDMCService.getSharedPreferences("DMC", Context.MODE_PRIVATE);
 
+            // Transfer mode of the current pass, true for passive. The stored flag is left alone
+            // until the other mode has proved itself.
+            boolean mode = sp.getBoolean(FTPCmd.PASV.getCommand(), false);
+
             File targetFile = null;
 
             // Each pass builds a new FTPClient. There are at most two passes, because the catch
-            // below rethrows once conn_fail_cnt is 1.
+            // below rethrows once conn_fail_cnt is 1. The first pass uses the stored mode and the
+            // second pass the other one.
             while (true) {
 
                 ftpClient = new FTPClient();
@@ -105,8 +117,6 @@
                 ftpClient.setFileType(2);
 
                 // 'Passive'모드로 설정하면 데이터 연결을 위해 Passive 모드로 작동합니다.
-                boolean mode = sp.getBoolean(FTPCmd.PASV.getCommand(), false);
-
                 if (mode) {
                     ftpClient.enterLocalPassiveMode();
                 } else {
@@ -123,24 +133,7 @@
                         // Each file is saved under TEMP_PATH with its server name. Without the
                         // early break, targetFile ends as the last DMC_SETTING_INI entry, and that
                         // is the file copied below.
-                        targetFile = new File(LogPaths.TEMP_PATH + DMC_SETTING_INI[i]);
-
-                        FileOutputStream output = new FileOutputStream(targetFile);
-
-                        try {
-                            ftpClient.retrieveFile(DMC_SETTING_INI[i], output);
-                        } finally {
-                            output.close();
-                        }
-
-                        LogWriter.d("DMC", CNAME + "ftpDownload, Downloaded: " + targetFile.getAbsolutePath());
-
-                        // An empty download is treated as a failure and takes the same retry path
-                        // as a transfer error.
-                        if (targetFile.length() == 0) {
-
-                            throw new Exception("File size zero!");
-                        }
+                        targetFile = downloadFile(ftpClient, DMC_SETTING_INI[i]);
 
                         /**
                          * 첫 번째 ini 파일에 이 단말이 대상으로 있으면 그 파일을 사용
@@ -159,14 +152,10 @@
                         throw e;
                     }
 
-                    // The flipped PASV flag is saved to the "DMC" preferences, so it also applies
-                    // to later runs. Example: the stored value is false, the first pass fails in
-                    // active mode, the flag becomes true and the second pass uses passive mode.
-                    SharedPreferences.Editor editor = sp.edit();
-
-                    editor.putBoolean(FTPCmd.PASV.getCommand(), !sp.getBoolean(FTPCmd.PASV.getCommand(), false));
-
-                    editor.apply();
+                    // Only the coming pass is switched here. Example: the stored value is false,
+                    // the first pass fails in active mode and the second pass uses passive mode.
+                    // The stored flag becomes true only if that second pass succeeds.
+                    mode = !mode;
 
                     conn_fail_cnt++;
 
@@ -195,12 +184,18 @@
 
                 // This point is reached only after the whole download loop finished without
                 // throwing.
-                if (oldScenario.exists()) {
-
-                    oldScenario.delete();
-                }
-
-                LogPaths.copyFile(targetFile, oldScenario);
+                // A second pass got here in the switched mode, so that mode is saved to the "DMC"
+                // preferences and also applies to later runs.
+                if (conn_fail_cnt > 0) {
+
+                    SharedPreferences.Editor editor = sp.edit();
+
+                    editor.putBoolean(FTPCmd.PASV.getCommand(), mode);
+
+                    editor.apply();
+                }
+
+                installScenario(targetFile, oldScenario);
 
                 LogWriter.d("DMC", CNAME + "ftpDownload, Copy: " + targetFile.getAbsolutePath() + " to " + oldScenario.getAbsolutePath());
 
@@ -233,6 +228,44 @@
             // is logged and not rethrown.
             return oldScenario;
         }
+    }
+
+    /**
+     * Downloads one file from the working directory into TEMP_PATH under its server name. The
+     * file is returned only when it is not empty and the server has confirmed the whole transfer.
+     * Everything else throws, so that the caller can retry.
+     */
+    private File downloadFile(FTPClient ftpClient, String fileName) throws Exception {
+
+        File file = new File(LogPaths.TEMP_PATH + fileName);
+
+        FileOutputStream output = new FileOutputStream(file);
+
+        boolean isComplete = false;
+
+        try {
+            isComplete = ftpClient.retrieveFile(fileName, output);
+        } finally {
+            output.close();
+        }
+
+        LogWriter.d("DMC", CNAME + "ftpDownload, Downloaded: " + file.getAbsolutePath());
+
+        // An empty download is treated as a failure and takes the same retry path as a transfer
+        // error.
+        if (file.length() == 0) {
+
+            throw new Exception("File size zero!");
+        }
+
+        // A transfer that breaks off is reported only by the return value. The bytes that arrived
+        // before that are already in the file, so its length alone proves nothing.
+        if (!isComplete) {
+
+            throw new Exception("File transfer incomplete! " + fileName + ", reply: " + ftpClient.getReplyCode());
+        }
+
+        return file;
     }
 
     /**
@@ -272,6 +305,47 @@
     }
 
     /**
+     * Puts the downloaded file in place of the scenario file. The copy is written next to the
+     * scenario file and renamed over it only when it has the full length, so a failure at any
+     * point leaves the existing scenario as it was.
+     */
+    private void installScenario(File downloaded, File scenario) throws Exception {
+
+        File staged = new File(scenario.getPath() + STAGED_SUFFIX);
+
+        // A staged copy can be left over from a process that died halfway.
+        if (staged.exists()) {
+
+            staged.delete();
+        }
+
+        try {
+
+            LogPaths.copyFile(downloaded, staged);
+
+            if (staged.length() != downloaded.length()) {
+
+                throw new Exception("Scenario copy incomplete! " + staged.length() + " of " + downloaded.length());
+            }
+
+            // Both files are in the same directory, so the rename replaces the old scenario in one
+            // step and the path is never empty in between.
+            if (!staged.renameTo(scenario)) {
+
+                throw new Exception("Scenario rename failed! " + staged.getAbsolutePath());
+            }
+
+        } finally {
+
+            // After a successful rename there is nothing left here to delete.
+            if (staged.exists()) {
+
+                staged.delete();
+            }
+        }
+    }
+
+    /**
      * Installs the LG or SS loader as the shared Setting instance and returns the GPS interval it
      * reads. If the file is missing or the delegate throws, the result stays -1. Errors are
      * logged, and when LogWriter.IS_UPLOAD is set the LogWriter instance is run on the service
